A score sheet can list the same ID card number more than once. Every such row passes the check today and updates the same class enrolment, so the last row silently overwrites the earlier scores. Such sheets should be rejected, with a message that names the repeated person.

Today checkData casts the parsed rows and runs dealSingleExcelBean on each one. That method looks up the user by ID card number, finds the enrolment in the class, stores its classStuId on the row and maps the pass-state text. Nothing compares rows with each other. If two rows carry the same valid ID number, both resolve to the same classStuId and both pass. The later update step probably then writes both rows to one ClassStuBean, so whichever row is applied last wins without any warning. That is a gap in this service's own job of validating a class score sheet.

The natural place for the check is the loop in checkData, because only there are all rows seen together. dealSingleExcelBean handles one row at a time and shares only the import's flag and message with the other rows. I keep a HashSet of the ID numbers already seen. Set.add returns false for a repeat, so the first occurrence goes on to the normal per-row check. Each later one is flagged like any other failing row: the row's flag and the import's flag are cleared, an HTML line is appended to the shared message, and the per-row lookup is skipped with continue. I use the same message format as the existing errors so the report reads the same. I skip empty ID numbers in this check. PropertyUtil.objectNotEmpty probably treats an empty string as empty, and those rows still reach dealSingleExcelBean, which rejects them as unknown users.

The checkData comment at the top of the file has to change, because it says dealSingleExcelBean runs on every row. The code needs the HashSet and Set imports. A test should feed two rows with the same existing ID number and assert that checkData returns false, that only the second row's flag is false, and that the message contains one repeat line.

For example, take rows ("张三", "110101199001011234", "是") and ("张三", "110101199001011234", "否") for a student enrolled in the class. Today both pass, checkData returns true, and the stored pass state ends up as whichever row is applied last. After the change, the first row passes with PASS_STATE_YES. The second row is rejected with "…证件号为[110101199001011234]的用户在Excel中重复出现。", and checkData returns false.

@@ -1,6 +1,7 @@
 /*
- * Checks and applies rows of an uploaded student score spreadsheet for one class. checkData runs
- * dealSingleExcelBean on every row; each problem clears the row's flag and the import's flag and
+ * Checks and applies rows of an uploaded student score spreadsheet for one class. checkData rejects
+ * every repeat of an ID number and runs dealSingleExcelBean on the other rows; each problem clears
+ * the row's flag and the import's flag and
  * appends an HTML line to the shared message, and the method returns the import's overall flag.
  * modifySingleExcel then copies a row into a ClassStuBean and updates it. That copy depends on
  * classStuId and passState, which only the checking step fills in. findRealExcelBean supplies the
@@ -8,7 +9,9 @@
  */
 package org.solvera.components.gtclasses.classstuscoreimport.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.solvera.components.gtclasses.base.ClassConstant;
@@ -40,7 +43,18 @@
 		// Unchecked cast: the parsed rows are assumed to be of the type returned by
 		// findRealExcelBean.
 		List<StuScoreImportExcelBean> excelBeanList = (List<StuScoreImportExcelBean>) fileImportDataBean.getExcelImportResult().getResultList();
+		// ID numbers seen so far; a repeated number would update the same enrolment twice.
+		Set<String> idCardNumSet = new HashSet<String>();
 		for(StuScoreImportExcelBean stuScoreExcelBean : excelBeanList){
+			// The first row with a given ID number is checked normally; every later one is rejected.
+			if(PropertyUtil.objectNotEmpty(stuScoreExcelBean.getIdCardNum())
+					&& !idCardNumSet.add(stuScoreExcelBean.getIdCardNum())){
+				stuScoreExcelBean.setExcuteFlag(false);
+				fileImportDataBean.setExcuteFlag(false);
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg()
+						.append("姓名为["+stuScoreExcelBean.getName()+"]证件号为["+stuScoreExcelBean.getIdCardNum()+"]的用户在Excel中重复出现。<br/>"));
+				continue;
+			}
 			//校验excel中的数据是否存在
 			dealSingleExcelBean(stuScoreExcelBean,fileImportDataBean);
 		}
